The address list test never checks the name shown in the second row: it reads the name only from the first row, so a list that repeats or blanks the later name would still pass. The per-row checks are written out by hand, which makes such a gap easy to miss, and the steps that build and size the list sit inline among the checks, with the same dimensions typed twice. Tidy the test so every row is held to the same expectations, name and check mark alike, and the body reads as a short scenario. No existing check may be lost.

The test does two jobs in one stretch of code. It builds a RecyclerView, measures it and lays it out, and then it reads views out of the rows and compares them. The building part is pure plumbing, yet it takes up as much room as the checks that matter. The checks repeat the same findViewById lookups with small variations, and that is where a hole has opened.

For the first row the present lines compare the text of item_address_name_tv with 北京市 and expect item_address_select_iv to be View.GONE. For the second row they compare only the visibility, expecting View.VISIBLE. Nothing looks at the second row's text, although the test's own description starts by talking about what each row shows. The cause is simply that each row's expectations are spelled out separately, so leaving one out does not look wrong.

Take an adapter that binds the first address's name into every row but handles the check mark correctly. Row 0 shows 北京市 with the mark gone, and row 1 also shows 北京市 with the mark visible. Under the present lines all three comparisons hold and the fault slips through. With one shared row check, the second call expects 上海市, finds 北京市 and fails. A second row with an empty name behaves the same way: accepted today, rejected afterwards.

So I want one helper, assertRow, that takes the expected name, the expected visibility and the row, and always compares both. Adding a single extra assertEquals for the second name would close today's hole, but it would leave four near-identical lines and the same chance of forgetting one when a third row arrives. A loop over parallel arrays of names and visibilities is another option, but for two rows it reads worse than two plain calls. I keep the visibility as an int rather than a boolean, because the present check distinguishes View.GONE from View.INVISIBLE and that precision should stay.

Sharing the comparison has one cost: both rows now fail on the same line inside the helper. A bare visibility mismatch prints only two integers, so I give the check mark comparison a message that starts with the row's expected name. If the first row wrongly shows its mark, the failure mentions 北京市 along with the expected 8 and the actual 0. The name comparison needs no such label, since its failure already carries the expected name.

The list setup moves into layOutList, which returns the laid-out RecyclerView. The comment about the layout pass goes with it, because the reason still holds: without measure and layout the LinearLayoutManager creates no children. The sizes 480 and 800 each occur in the measure call and again in the layout call, and the two must agree, so I name them LIST_WIDTH and LIST_HEIGHT. The remark that the size leaves room for both rows belongs beside those constants. The specs remain EXACTLY 480 by 800 and the bounds remain 0, 0, 480, 800, so the list is laid out just as it is now.

The order of events has to survive. The adapter is still attached before measuring, the count of 2 is still asserted before any row is touched, and the row checks still run before the click on second. I keep the first and second locals, since second is also what gets clicked, and the expectation of [31@1] is unaffected. Both helpers can be static because they use only their arguments and the constants.

What this test should pin down afterwards is the full pair of facts for each row: 北京市 with its mark gone, and 上海市 with its mark visible. The one new demand is the second name, and it rests on the address data given to the adapter, so I still have to confirm that its second entry is spelled exactly that way. No new import is needed, because TextView, View, RecyclerView and Activity are all in use already.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressAdapterTest {
 
+    // A fixed list size that leaves room for both rows.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /**
      * The address list as its screen fills it from the server's "data" array: each row shows the
      * address name, only the selected one shows the check, and a tap reports the row's address.
@@ -46,24 +50,41 @@
         // Each click is recorded as "id@position", for example "31@1" for the second row.
         adapter.setOnAddressClickListener((address, position) -> clicks.add(address.getAddressId() + "@" + position));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Without a measure and layout pass the LinearLayoutManager creates no children, and
-        // getChildCount would be 0. A fixed 480×800 size leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList(activity, adapter);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("北京市", ((TextView) first.findViewById(R.id.item_address_name_tv)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.item_address_select_iv).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_address_select_iv).getVisibility());
+        assertRow("北京市", View.GONE, first);
+        assertRow("上海市", View.VISIBLE, second);
 
         // The second row's click must reach the listener with its address and adapter position 1.
         second.performClick();
         assertEquals("[31@1]", clicks.toString());
     }
+
+    /**
+     * Attaches the adapter to a real list and lays it out, so that its rows exist as children.
+     */
+    private static RecyclerView layOutList(Activity activity, AddressAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Without a measure and layout pass the LinearLayoutManager creates no children, and
+        // getChildCount would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /**
+     * Checks both things a row shows: the address name and whether the check mark is there.
+     */
+    private static void assertRow(String name, int checkVisibility, View row) {
+        TextView nameView = (TextView) row.findViewById(R.id.item_address_name_tv);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(name + ": check mark visibility", checkVisibility,
+                row.findViewById(R.id.item_address_select_iv).getVisibility());
+    }
 }
